Iterating an ExpandableArray gives only the values; the key each value is stored under is lost. Callers that key entries by id have to store the id inside the value or scan slot by slot themselves. Provide a way to visit every stored entry together with its key.

Today both `forEach` and `iterator()` walk the slots with `findNext`, starting from -1, and hand out only the element. The index that `findNext` returns is exactly the key the value was stored under, but it is thrown away before the consumer sees it. A caller that needs the key has two poor choices. It can loop from 0 to some bound calling `get` or `getUnchecked`, which repeats the skip-null logic outside the class. Or it can keep the key inside each value. The clients table in the multiplexer state is filled with `set(clientId, client)`, so that kind of code is the likely user of a keyed walk.

I will add a keyed variant of `forEach` that takes `java8.util.function.ObjIntConsumer`. This is the same streamsupport function package the file already uses for `Consumer` and `Supplier`. It takes the key as a primitive `int`, so nothing is boxed on what is meant to be a fast path. I considered a public "next key" method that wraps `findNext`. It would make every caller write the loop and handle the -1 sentinel. I also considered an iterator of entries, which would allocate an object per element. A callback with the same loop as `forEach` is the smallest and cheapest option. It also keeps `findNext` private. The existing `forEach` and `iterator()` stay as they are.

Edge cases match `forEach` exactly. Null slots are skipped. Order is ascending by key. The loop reads `elementData` through `findNext` on each step, so if the consumer stores a value at a higher key, even one that grows the array, that value is still visited. An empty array means the consumer is never called. The change needs one new import and the new method. No comments elsewhere become false.

For example, after `set(3, "a")` and `set(7, "b")`, `forEach` delivers "a" then "b". The new method delivers ("a", 3) then ("b", 7). After `set(3, null)` it delivers only ("b", 7). A test should pin down the key values, the ascending order, the skipping of nulls, and that a value stored at a higher key during the walk is reached.

@@ -5,6 +5,7 @@
 import java.util.NoSuchElementException;
 
 import java8.util.function.Consumer;
+import java8.util.function.ObjIntConsumer;
 import java8.util.function.Supplier;
 
 /**
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Invokes {@code action} for each non-null element in ascending position
+     * order, passing the element together with the key it is stored under.
+     *
+     * @param action to get called with the element and its key, not be
+     *        {@code null}.
+     */
+    public void forEachWithKey(ObjIntConsumer<? super E> action) {
+        // Starting at -1 makes findNext look from slot 0.
+        for (int next = -1; (next = findNext(next)) >= 0;) {
+            action.accept(getUnchecked(next), next);
+        }
+    }
+
+    /**
      * Returns the value associated with the given key. Returns {@code null}
      * where there is no value associated with the key.
      *
